Replies from the camera are reassembled from numbered parts, but the tunnel hands the message to the local client as soon as the last-numbered part arrives, whether or not the earlier parts have come in. If parts arrive out of order or one is lost, the client receives a message with gaps filled by leftover bytes from an earlier reply, and late parts are silently thrown away. A reply should reach the client only once every one of its parts has arrived, in any order. Half-collected replies should be dropped when the connection ends or a new message starts.

ProcessHTTPData decodes each incoming part and reads a seven-byte header: endpoint, DataType, TotalParts and CurrentPart. For SOCKET_DATA it copies the payload into m_HTTPData at offset (CurrentPart-1)*8192. Nothing records which parts have been stored. The only completion test is CurrentPart == TotalParts. When that holds, it rebuilds the length as the last part's payload plus (TotalParts-1)*8192 and passes that many bytes of m_HTTPData to SetCommand.

The existing comment says parts "may arrive in any order as long as the last one completes the message". That is really an assumption that the last-numbered part arrives last. Nothing enforces it. Take a 20000-byte reply that arrives as part 1, then part 3, then part 2. Part 1 fills 0..8191. Part 3 carries 3616 bytes at 16384 and triggers delivery of 3616 + 2*8192 = 20000 bytes. At that moment 8192..16383 still holds whatever an earlier reply left there, or zeros on first use. Part 2 then arrives, is copied into the buffer, and is never sent anywhere. A lost part gives the same result: the client gets a message of the right length with a hole of stale bytes in it.

I want delivery to wait until every part from 1 to TotalParts is present, whatever order they come in. That needs a little state kept across calls. It needs the part count of the message being collected, one received flag per possible part, a count of distinct parts seen, and the payload length of the last part. The last part's length is needed because it may not be the final part to arrive, yet the total length depends on it. The buffer holds 65536 bytes and parts are 8192, so eight flags are enough. I derive that size from the two existing limits rather than writing 8.

The bounds check that already exists ensures no write runs past m_HTTPData. It does not reject a message announcing more than eight parts. Today such a message can never be delivered anyway: its ninth part starts at 65536 and is refused. With tracking in place, though, parts 1 to 8 would be stored and flagged and would then wait forever. So I also refuse any part whose TotalParts is above the number of parts the buffer can hold. That also keeps CurrentPart-1 a valid index into the flag array, since CurrentPart is already limited to 1..TotalParts.

I need a rule for deciding when one message ends and another begins. The protocol has no message identifier, only the part numbers and the total. I treat two situations as the start of a new message, and both discard whatever was partly collected. One is a part whose TotalParts differs from the one being collected. The other is a part number that has already been received for the current message. The second case catches a following reply with the same part count after a part of the previous one went missing. Without it, the new reply's parts would be counted against the old one's flags and the two would be spliced together. When a partial message is discarded I log the number of parts received out of the expected total, so a dropped reply shows up in the log instead of vanishing.

When the count of distinct parts reaches TotalParts, every number from 1 to TotalParts has been seen. That holds because a repeated part resets the state instead of being counted again. So the last part's length is known, and the total is that length plus (TotalParts-1)*8192, the same formula as now. The state is cleared at that point so the next reply starts fresh, and the total length is returned to ProcessHTTPData, which calls SetCommand and then sleeps 200 ms as it does today. For an incomplete message the helper returns -1 and ProcessHTTPData only stores the part.

With the new code, the 20000-byte example arriving as 1, 3, 2 goes like this. Part 1 sets the expected count to 3 and the received count to 1. Part 3 records a last length of 3616 and brings the count to 2, so nothing is delivered. Part 2 brings the count to 3, and 3616 + 16384 = 20000 bytes go to the client with all three parts in place. In the ordinary in-order case with parts 1, 2, 3, delivery happens on part 3 exactly as before. A single-part reply is also delivered at once, as before, because the state was cleared after the previous delivery.

Now suppose part 2 of that reply is lost and the next reply is a single part of 500 bytes. Today the 3-part reply is delivered with a hole as soon as part 3 arrives, and the 500-byte reply is then delivered normally. With the change, the 3-part reply sits at two of three parts. The single part has a different TotalParts, so the partial reply is logged and dropped, and the 500 bytes are delivered. The client never sees the corrupted reply.

Partial state should not outlive the connection it belongs to. A SOCKET_DISCONNECT from the camera already sets m_RemoteSocketDisconnected, and it now also clears any half-collected reply. Close clears it as well. The bridge thread clears it when it accepts a new local client, before it sends the SOCKET_CONNECT notice. That way no leftover parts of the previous client's reply can be completed by parts meant for the new one. Resetting before the notice, not after, matters because the camera may start answering as soon as it sees the notice.

ProcessHTTPData is called from whatever thread delivers the parent's messages, and the accept path runs on Birdge_Internal. So the reassembly state is touched from two threads. I put the store-and-check step and the reset into two small synchronized methods on the tunnel and keep the 200 ms sleep outside them, so a sleeping caller never holds the lock. I considered making all of ProcessHTTPData synchronized, but then the accept path would wait out that sleep for no reason.

SetCommand still reads m_HTTPData after the lock is released. Parts arrive one call at a time from the parent's message handling, so a new part should not overwrite the buffer while a delivered reply is being written. That is probably true of how the parent dispatches messages, but it still has to be checked. The wire format is untouched: header layout, part size, data types and the SendHTTPData side all stay as they are, so the camera side needs nothing new.

The comments need matching. The file header says replies are written to the client once reassembled, and it should say that this happens only when every part is present. The comment in ProcessHTTPData that promises any order "as long as the last one completes the message" is false under either version and is rewritten. The note on the disconnect branch gains the fact that it drops a partial reply.

A test should cover several cases. Parts fed 1, 3, 2 must produce exactly one SetCommand call of 20000 bytes, and only after part 2. Parts 1 and 3 alone must produce none. A single-part reply arriving after an incomplete three-part one must be delivered on its own. A repeated part number must start a new message instead of completing the old one. A message announcing nine parts must be refused outright. After a SOCKET_DISCONNECT, a part that would otherwise complete the old reply must not cause a delivery.

@@ -3,7 +3,8 @@
  * both directions. Open binds the server socket and starts the Birdge_Internal thread. That thread
  * accepts a client and forwards its bytes through SendHTTPData, which splits them into hex-encoded
  * parts sent with m_parent.SendMessage. Replies come in through ProcessHTTPData, which reassembles
- * parts into m_HTTPData and writes the whole message to the client via SetCommand. The thread's
+ * parts into m_HTTPData in any order and, once every part has arrived, writes the whole message to
+ * the client via SetCommand. The thread's
  * bi_os stream and the m_RemoteSocketDisconnected flag are shared between the two directions.
  */
 package com.melnodex.jalvotro.libraries;
@@ -39,6 +40,16 @@
 	private CameraComm m_parent;
 	// ATC HTTP Data
 	private byte[] m_HTTPData = 			new byte[m_MaxHTTPDataLength];
+	// ATC Max parts of one reassembled HTTP message
+	private final int m_MaxHTTPParts = m_MaxHTTPDataLength / m_MaxPacketDataLength;
+	// ATC Parts received for the HTTP message being reassembled
+	private boolean[] m_PartReceived = 		new boolean[m_MaxHTTPParts];
+	// ATC Total parts of the HTTP message being reassembled, 0 when none
+	private short m_ExpectedParts = 0;
+	// ATC Number of distinct parts received for that message
+	private int m_ReceivedPartCount = 0;
+	// ATC Payload length of that message's last part, -1 until it arrives
+	private int m_LastPartLength = -1;
 	// ATC Birdge Internal Server Socket
 	private ServerSocket m_bi_serverSocket = null;
 	// ATC Birdge_Internal Thread
@@ -80,6 +91,8 @@
 				m_bi_serverSocket.close();
 				m_bi_serverSocket = null;
 			}
+			// A partly reassembled reply is of no use once the tunnel is closed.
+			ResetReassembly();
 		} catch (IOException e) {
 			Log.e(TAG, "ATC Close IOException:" + e);
 			e.printStackTrace();
@@ -171,28 +184,25 @@
 		CurrentPart += (short) bData[5];
 
 		if (DataType == SOCKET_DATA) {
-			// Parts are written at fixed 8192-byte offsets, so they may arrive in any order as
-			// long as the last one completes the message.
+			// Parts are written at fixed 8192-byte offsets and may arrive in any order; the
+			// message is delivered only once every part from 1 to TotalParts has arrived.
 			data_start_index = (CurrentPart-1)*(m_MaxPacketDataLength);
 			if (CurrentPart == TotalParts)
 				data_length = bData.length - 7 ;
 			else
 				data_length = m_MaxPacketDataLength;
-			// Rejects part numbers outside 1..TotalParts and any write past the 65536-byte buffer,
-			// which holds at most 8 full parts.
-			if (CurrentPart < 1 || CurrentPart > TotalParts
+			// Rejects part numbers outside 1..TotalParts, messages of more parts than the
+			// 65536-byte buffer holds (8 full parts) and any write past that buffer.
+			if (CurrentPart < 1 || CurrentPart > TotalParts || TotalParts > m_MaxHTTPParts
 					|| data_length < 0 || data_length > bData.length - 7
 					|| data_start_index + data_length > m_HTTPData.length) {
 				Log.e(TAG, "ATC ProcessHTTPData invalid packet part:" + CurrentPart + "/" + TotalParts);
 				return;
 			}
-			System.arraycopy(bData, 7, m_HTTPData, data_start_index, data_length);
-
-			if (CurrentPart == TotalParts) {
-				// Rebuilds the full length from the last part's payload. For example, 3616 +
-				// 2*8192 = 20000.
-				if (TotalParts > 1)
-					data_length += ((TotalParts-1)*(m_MaxPacketDataLength));
+			// Becomes the full message length once the message is complete, otherwise -1.
+			data_length = StorePart(bData, TotalParts, CurrentPart, data_start_index, data_length);
+
+			if (data_length >= 0) {
 				SetCommand(m_HTTPData, data_length);
 				try {
 					// Blocks the caller for 200 ms after each completed message before it returns.
@@ -203,9 +213,45 @@
 				}
 			}
 		}
-		// Makes the bridge thread leave its read loop and skip sending its own disconnect notice.
-		if (DataType == SOCKET_DISCONNECT)
+		// Makes the bridge thread leave its read loop and skip sending its own disconnect notice,
+		// and drops any partly reassembled reply.
+		if (DataType == SOCKET_DISCONNECT) {
 			m_RemoteSocketDisconnected = true;
+			ResetReassembly();
+		}
+	}
+
+	/* ATC Store one part of an HTTP message, return the total length once complete or -1 */
+	private synchronized int StorePart(byte[] bData, short TotalParts, short CurrentPart, int data_start_index, int data_length) {
+		// A different part count, or a part already received, means a new message has started
+		// and whatever was collected for the previous one is discarded.
+		if (TotalParts != m_ExpectedParts || m_PartReceived[CurrentPart-1]) {
+			if (m_ReceivedPartCount > 0)
+				Log.e(TAG, "ATC ProcessHTTPData incomplete message dropped:" + m_ReceivedPartCount + "/" + m_ExpectedParts);
+			ResetReassembly();
+			m_ExpectedParts = TotalParts;
+		}
+		System.arraycopy(bData, 7, m_HTTPData, data_start_index, data_length);
+		m_PartReceived[CurrentPart-1] = true;
+		m_ReceivedPartCount++;
+		if (CurrentPart == TotalParts)
+			m_LastPartLength = data_length;
+		if (m_ReceivedPartCount < TotalParts)
+			return -1;
+		// Every part is present. Rebuilds the full length from the last part's payload. For
+		// example, 3616 + 2*8192 = 20000.
+		int total_length = m_LastPartLength + ((TotalParts-1)*(m_MaxPacketDataLength));
+		ResetReassembly();
+		return total_length;
+	}
+
+	/* ATC Forget any partly reassembled HTTP message */
+	private synchronized void ResetReassembly() {
+		for (int i = 0; i < m_PartReceived.length; i++)
+			m_PartReceived[i] = false;
+		m_ExpectedParts = 0;
+		m_ReceivedPartCount = 0;
+		m_LastPartLength = -1;
 	}
 	
 	/* ATC Set HTTP command */
@@ -254,6 +300,9 @@
 					Socket localSocketClient = m_bi_serverSocket.accept();
 
 					Log.d(TAG, "ATC  HTTPTunnel Birdge_Internal Accepted internal connection from "	+ localSocketClient.getInetAddress().getHostAddress());
+					// Drops parts of a previous client's reply before the camera can start
+					// answering this one.
+					ResetReassembly();
 					// Announces each new client to the camera before any data is forwarded.
 					SendHTTPData((short) 1, SOCKET_CONNECT, new String("new connection").getBytes(), new String("new connection").length());
 
